The sale point list breaks on incomplete data. A sale point with no distribution-type name crashes the whole list with a bare NullPointerException. A name outside the three known kinds leaves a recycled row showing the previous entry's icon. If the row layout lacks an expected view, the failure gives no clue which layout is at fault. Rows should degrade gracefully, and layout mistakes should fail with a clear message.

`getView` reads the distribution-type name from `getmDistTypeName()` and switches on it directly. A Java switch on a String calls `hashCode()` on the value, so a null name throws a NullPointerException. That takes down the adapter for the whole list, not just the one row, over a field that is merely blank. The text fields are not the problem: `setText(null)` on a TextView just shows nothing. So the switch is the only place where a missing name is fatal. Names the switch does not know fall through without touching the ImageView. In a recycled row that means the icon of whatever sale point the row last showed stays in place, and the existing comment admits this. The row then shows wrong information, which is worse than no icon.

The fix has two parts. A null name clears the icon. A `default` branch clears it for unknown names too. I clear the icon with `setImageDrawable(null)` rather than pick a fallback, because no generic sale point drawable is known to exist, and a missing icon is honest where a borrowed one is not. I put the null case in an explicit `if` around the switch rather than switching on a substitute value. That way no made-up key could ever collide with a real distribution-type name. The comment above the switch becomes false and is rewritten to describe the new behaviour.

The second part concerns the four `findViewById` lookups. If `item_sale_point` is ever edited and one of the ids disappears, the first `setText` or `setImageDrawable` call fails with an anonymous NullPointerException. That message names neither the layout nor the row. I check the four results once, right after the lookups, and throw an IllegalStateException. The message names the layout and the position, so the failure points at the layout mistake instead of the data. This is a programming error, not bad data, so failing loudly is right here, unlike the icon case. Anyone catching exceptions from the adapter would now see IllegalStateException instead of NullPointerException in that situation. Nothing catches that today as far as I know.

Take a sale point whose `getmDistTypeName()` returns null. Today the switch throws a NullPointerException and the list dies. With the change, the type text is empty, the icon is cleared, and the row renders. Now take a row that showed a "חנות" entry and is reused for a sale point whose type name is some fourth kind. Today it keeps the store icon. With the change the icon is empty. The three known names still set exactly the same drawables as before.

A test should bind a null-type entry into a fresh row and check that no exception escapes and the ImageView holds no drawable. It should then rebind a known-type row with an unknown name and check that the drawable is cleared. Separately, inflating a layout without one of the ids should produce the IllegalStateException with the position in its message.

@@ -57,23 +57,33 @@
         final TextView salePointPointType = (TextView) view.findViewById(R.id.tvItemSalePointPosType);
         final TextView salePointId = (TextView) view.findViewById(R.id.tvItemSalePointId);
         final ImageView ivItemSalePointIcon = (ImageView) view.findViewById(R.id.imgItemSalePointIcon);
+        if (salePointAddress == null || salePointPointType == null || salePointId == null || ivItemSalePointIcon == null) {
+            throw new IllegalStateException("item_sale_point layout is missing an expected view (address, type, id or icon) for row " + i);
+        }
 
         salePointAddress.setText(mSalePointList.get(i).getmAddress());
         salePointId.setText(String.valueOf(mSalePointList.get(i).getmId()));
         salePointPointType.setText(mSalePointList.get(i).getmDistTypeName());
         String distType = mSalePointList.get(i).getmDistTypeName();
-        // Only three names set an icon; any other name leaves the ImageView with the drawable the
-        // reused row held, or the layout's default.
-        switch (distType) {
-            case "\u05d1\u05d9\u05ea\u05df":
-                ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bitan));  // Kiosk
-                break;
-            case "\u05d3\u05dc\u05e4\u05e7":
-                ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dalpak));   // Counter
-                break;
-            case "\u05d7\u05e0\u05d5\u05ea":
-                ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_store));   // Store
-                break;
+        // Only three names set an icon; a missing name or any other name clears the ImageView, so
+        // a reused row never keeps the icon of the sale point it showed before.
+        if (distType == null) {
+            ivItemSalePointIcon.setImageDrawable(null);
+        } else {
+            switch (distType) {
+                case "\u05d1\u05d9\u05ea\u05df":
+                    ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bitan));  // Kiosk
+                    break;
+                case "\u05d3\u05dc\u05e4\u05e7":
+                    ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dalpak));   // Counter
+                    break;
+                case "\u05d7\u05e0\u05d5\u05ea":
+                    ivItemSalePointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_store));   // Store
+                    break;
+                default:
+                    ivItemSalePointIcon.setImageDrawable(null);
+                    break;
+            }
         }
 
         return view;
